The get-ready page picks its guide video from the display width and height as reported in the current orientation, so the same device can get a different video depending on how it is held. A 720x1280 phone in portrait gets the larger video, but the same phone turned to landscape reports 1280x720 and falls back to the low resolution one. A 720x1080 screen is treated as large in portrait and small as 1080x720. The choice should depend only on the physical screen, so every device gets one consistent video in any orientation.

Today onCreateView reads the display size from the default display and writes it into a Point. It then treats point.x as the width and point.y as the height and selects enroll_480_720 when width <= 480 or height <= 720, otherwise enroll_720_1080. The size it reads is the size in the current orientation, so x and y swap when the device rotates. The comparison treats the two axes differently: 480 is the limit on the horizontal side and 720 on the vertical side. That asymmetry is the cause of the problem.

Two examples show it. A 720x1280 display in portrait has width 720 > 480 and height 1280 > 720, so it gets enroll_720_1080. Held in landscape, the same display reports 1280x720. Now height 720 <= 720 is true and it gets enroll_480_720. The inline comment even documents the landscape case: 1080x720 selects the small video through its height. A 720x1080 portrait screen has 720 > 480 and 1080 > 720, so it gets the large video. One device therefore has two answers. The fragment is probably recreated on rotation, so onCreateView runs again and the video quality can change just because the user turned the phone.

The limits are clearly meant for a portrait layout. The 480x800 example in the comment is portrait, and the limits match the resource names (480 across, 720 along). So I keep the two limits and apply them to orientation-free quantities. The short side is Math.min(point.x, point.y) and the long side is Math.max(point.x, point.y). The small video is chosen when shortSide <= 480 or longSide <= 720. For any portrait size this gives the same answer as today, because in portrait the short side is the width and the long side is the height. The only results that change are landscape readings, which now match their portrait twin.

An alternative the code suggests is to keep width and height and flip them when the activity is in landscape. That would mean asking for the current configuration and trusting it to agree with what getSize reports. Min and max need nothing more than the Point already read, so they are simpler and cannot disagree with the measured size. Another alternative is switching to getRealSize or display metrics. That would also change which size is measured, because getSize leaves out system decorations. That is a separate question, and the present thresholds were probably tuned against getSize, so I leave the measured quantity alone.

To keep onCreateView readable, I move the selection into a small private static method. It returns the raw resource id and contains the WindowManager lookup, the null fallback to enroll_720_1080 with its comment, and the min/max comparison. onCreateView then just asks for the id, and the Uri, error listener and completion listener wiring stays as it is. The bare getResources().getDisplayMetrics() call moves into the method unchanged, so the sequence of calls against the application stays the same. The two limits become named constants, and their comment says they are measured on the short and long side. That way nobody later swaps them back to width and height.

More examples under the new lines: 480x800 gives short 480, which is <= 480, so small, and 800x480 gives the same. 1280x720 gives short 720 > 480 and long 1280 > 720, so large, matching 720x1280. 1080x720 now gives large, where before it gave small. That is the one behaviour a user would notice, and it is intended. An 800x600 landscape reading used to pick small through height 600, and now picks large like its 600x800 portrait form.

Edge cases: a square display keeps its answer. 720x720 has long side 720 <= 720, so it gets small just as before through height. A display with both sides at or below the limits also stays small. When getSystemService returns null, the method still returns enroll_720_1080 without reading any size, which matches the current else branch. None of this touches the model wiring, onPause or isEnabled.

Some comments become false and have to change. The block comment inside onCreateView claims 1080x720 selects the small video through its height; I replace it with a method comment that states the symmetric rule and its examples. The class header says the video is picked by screen size, and I make it say the short and long side are used. The "small screens get the low resolution guide video" remark can stay at the call site, since it is still accurate.

A test should fix the selection for pairs of swapped sizes: 480x800 and 800x480 both small, 720x1280 and 1280x720 both large, 720x1080 and 1080x720 both large, and 720x720 small. It should also check that a null WindowManager yields enroll_720_1080. Because the method reads the display through VVApplication.instance, such a test probably needs a stubbed application or a Robolectric display qualifier to set the reported size.

@@ -1,7 +1,8 @@
 /*
  * The get-ready wizard page plays a guide video. onCreateView inflates the binding, injects the
- * GetReadyFragmentModel, links model and binding both ways, then picks a video by screen size and
- * wires its listeners. The model does the stopping and step switching; the fragment calls
+ * GetReadyFragmentModel, links model and binding both ways, then picks a video by the screen's
+ * short and long side, whatever the orientation, and wires its listeners. The model does the
+ * stopping and step switching; the fragment calls
  * stopVideo on pause and through isEnabled. model is package-private so GetReadyFragmentInjector,
  * in the same package, can assign it.
  */
@@ -24,6 +25,11 @@
 import com.veldenia.tsapplock.ui.fragments.WizardFragment;
 
 public final class GetReadyFragment extends WizardFragment {
+  // Limits for the low resolution guide video, measured on the screen's short and long side so
+  // the choice does not depend on how the device is held.
+  private static final int SMALL_VIDEO_MAX_SHORT_SIDE = 480;
+  private static final int SMALL_VIDEO_MAX_LONG_SIDE = 720;
+
   GetReadyFragmentModel model;
   private GetReadyFragmentBinding layout;
 
@@ -47,29 +53,8 @@
     getReadyFragmentBinding.setModel(getReadyFragmentModel);
     getReadyFragmentModel.views = getReadyFragmentBinding;
     Uri uri;
-    VVApplication.instance.getResources().getDisplayMetrics();
-    WindowManager windowManager = (WindowManager)
-            VVApplication.instance.getSystemService(Context.WINDOW_SERVICE);
     // Small screens get the low resolution guide video
-    int videoRes;
-    if (windowManager != null) {
-      Display defaultDisplay = windowManager.getDefaultDisplay();
-      Point point = new Point();
-      defaultDisplay.getSize(point);
-      int width = point.x;
-      int height = point.y;
-      // Either dimension alone can pick the small video: 480x800 has width 480 and selects
-      // enroll_480_720, 1080x720 selects it through its height, while 720x1280 gets
-      // enroll_720_1080.
-      if (width <= 480 || height <= 720) {
-        videoRes = R.raw.enroll_480_720;
-      } else {
-        videoRes = R.raw.enroll_720_1080;
-      }
-    } else {
-      // With no WindowManager the size check is skipped and the larger video is used.
-      videoRes = R.raw.enroll_720_1080;
-    }
+    int videoRes = selectGuideVideo();
     uri = LauncherHelper.getResourceUri(videoRes, getReadyFragmentModel.views.getRoot().getContext());
     getReadyFragmentModel.views.videoView.setVideoURI(uri);
     getReadyFragmentModel.views.videoView.setOnErrorListener(MovieErrorListener.getInstance());
@@ -78,6 +63,31 @@
     getReadyFragmentModel.views.videoView.setOnCompletionListener(GuideCompletionListener.create(getReadyFragmentModel));
     getReadyFragmentModel.views.videoView.requestFocus();
     return this.layout.getRoot();
+  }
+
+  /**
+   * Picks the guide video from the display size. The size is reported in the current
+   * orientation, so the shorter and longer side are compared instead of width and height: a
+   * screen held either way gets the same video. 480x800 and 800x480 both select enroll_480_720,
+   * while 720x1280 and 1280x720, like 720x1080 and 1080x720, get enroll_720_1080.
+   */
+  private static int selectGuideVideo() {
+    VVApplication.instance.getResources().getDisplayMetrics();
+    WindowManager windowManager = (WindowManager)
+            VVApplication.instance.getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null) {
+      // With no WindowManager the size check is skipped and the larger video is used.
+      return R.raw.enroll_720_1080;
+    }
+    Display defaultDisplay = windowManager.getDefaultDisplay();
+    Point point = new Point();
+    defaultDisplay.getSize(point);
+    int shortSide = Math.min(point.x, point.y);
+    int longSide = Math.max(point.x, point.y);
+    if (shortSide <= SMALL_VIDEO_MAX_SHORT_SIDE || longSide <= SMALL_VIDEO_MAX_LONG_SIDE) {
+      return R.raw.enroll_480_720;
+    }
+    return R.raw.enroll_720_1080;
   }
 
   @Override public WizardFragmentModel.WizardPage getWizardPage() {
